The organise list draws a search field above its rows, but the list ignores what is typed into it. Rows only narrow if the caller happened to filter the items before handing them over. The same body also serves the trash list, where nothing visible ties the field to the rows. Typing should narrow the list wherever this body is used. Matching should ignore case and surrounding spaces, and each typed word should have to appear in the item's name. A search that matches nothing should show the existing empty text, not a spinner.

Today `invoke` writes the query into `query` through `onQuery` and reads it back only to fill the text field. After that it works entirely on `this.items`. It shows the progress placeholder when `items` is null, or when `items` is empty while `loading` is true. It shows the `organise_empty` text when `items` is empty otherwise. In every other case it emits one row per entry. Nothing on the row side looks at the query, so the field and the list are connected only by whatever the caller does before it sets `items`.

From what I know of the program, one caller assigns a list named `filtered` and another assigns `trashItems` to the same kind of content object. The first is probably filtered against the query in the tab code. The trash list probably is not, so there the field accepts text and nothing happens. The weakness sits in this body: it draws the search field itself, so it should also apply the search.

I could push the filtering into every caller instead, since one of them probably does it already. That would leave the field's meaning spread across call sites, each free to match differently, and any new list built on this body would need to remember it again. Doing it here, right after the text field, keeps the field and its effect in one place. Running the filter again on an already filtered list costs nothing in correctness as long as the criterion is a narrowing one, because a second pass over matching items keeps them all.

I keep the matching rule plain. The query is trimmed and lower-cased with `Locale.ROOT`, then split on runs of whitespace. An item matches when its lower-cased name contains every word. I use `Locale.ROOT` instead of the device locale so the same text matches the same items everywhere. The cost is that locale-specific case pairs are not folded specially. Word-wise matching lets "inv 2023" find "Invoices 2023" without requiring the words to sit next to each other. An item whose `name` is null never matches a non-blank query, which avoids a null dereference.

A blank or null query must change nothing, so in that case the helper returns the very list it was given, not a copy. Order and identity of an unsearched list stay exactly as today. When there are words, the helper builds a new `ArrayList` in the original order, so the movable groups keyed by `item.id` still see the same relative sequence and Compose keeps each row's slot with its item.

The state logic needs a careful look. The placeholder condition stays on the raw `items`: null, or empty while loading. A spinner still means "nothing has arrived yet" and never "your search found nothing". The empty branch moves to the filtered result, so a query that matches none of a non-empty list shows the `organise_empty` text. That includes the case where `loading` is true and old items are still present. The rows branch iterates the filtered result. The three replace group keys stay as they are, so switching between states still replaces content.

Take items "Invoices 2023", "Invoices 2022" and "Receipts", with `loading` false. With the query " inv 2023 ", the present code emits all three rows unless the caller already filtered. With the new lines, the words are "inv" and "2023", and only "Invoices 2023" produces a row. With the query "tax" and the same items, the present code again emits three rows. The new code finds no match and emits the `organise_empty` text. With an empty query, both versions emit the same three rows from the same list instance.

If `items` is empty and `loading` is true, both versions show the placeholder whatever the query holds, because that check runs before the filtered list is consulted. If `items` is null, I skip filtering entirely and the placeholder shows as before.

Filtering inside composition runs on every recomposition of this body. The lists here are small, and the work is a lower-casing and a few `contains` calls per item. Reading `query.getValue()` already subscribes this scope to the query, so typing recomposes it exactly as it does now. I do not add memoisation for something this cheap.

Besides the body itself, the file header comment and the class comment need to say that rows follow the search. The comment on the placeholder condition needs to mention the no-match case, since its example about empty items and `loading` false would otherwise read as the only way to reach the empty text. The filtering needs `ArrayList` and `Locale`, so both imports come in.

A test of the filtering helper should pin down several cases. A blank or whitespace-only query returns the same list instance. Case and outer spaces are ignored. All words must match, in any order. A null name never matches a real query. The result keeps the input order. At the composable level, a non-empty list with a non-matching query should reach the empty text, not the placeholder.

@@ -1,13 +1,16 @@
 /*
  * The organise tab's list (OrganiseUi.OrganiseTabContent): a search field, then one row per item
- * with its name and document count. A tap on a row opens the editor on it, its delete button asks
+ * whose name matches the search, with its name and document count. A tap on a row opens the editor
+ * on it, its delete button asks
  * for the confirmation. While the list is not loaded yet a progress node stands in its place.
  */
 package unnamed;
 
 import com.raldevex.paperctrl.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -19,7 +22,8 @@
 
 /**
  * The organise tab's list body takes the padding, the composer and the changed flags. It draws the
- * search field first, then one of three states: progress, empty text or rows.
+ * search field first, then one of three states: progress, empty text or rows. The rows are the
+ * items whose name holds every word typed into the search field, ignoring case.
  */
 public final class OrganiseListContent implements Function3 {
     public MutableState query;
@@ -50,15 +54,19 @@
         TextFields.outlinedTextField((String) query.getValue(), onQuery, null, false, label, null, null, null, null, null, null, null, true,
                 1, 1, null, null, composer, 0, 0, 0);
         List items = this.items;
+        // Rows are narrowed here by the search text, so every list that uses this body follows the
+        // field, whether or not its caller filtered the items already.
+        List visible = items == null ? null : visibleItems(items, (String) query.getValue());
         // The placeholder shows when items is null, or when items is empty and loading is true.
-        // For example, empty items with loading false give the organise_empty text instead.
+        // For example, empty items with loading false give the organise_empty text instead. So
+        // does a search that matches none of the items, loading or not.
         if (items == null || (items.isEmpty() && (Boolean) this.loading.getValue())) {
             // Each branch has its own replace group key. Switching between placeholder, empty text
             // and rows therefore replaces the content rather than reusing slots.
             composer.startReplaceGroup(1320185139);
             ListItemRow.placeholder(null, composer, 0, 1);
             composer.endReplaceGroup();
-        } else if (items.isEmpty()) {
+        } else if (visible.isEmpty()) {
             composer.startReplaceGroup(1320228412);
             UiEmit.node(composer, "Text", StringResources.get(R.string.organise_empty, composer), null, null, true, null);
             composer.endReplaceGroup();
@@ -67,7 +75,7 @@
             // The delete label is resolved once, outside the loop, and every row's button shares
             // it.
             String deleteLabel = StringResources.get(R.string.delete, composer);
-            for (Object entry : items) {
+            for (Object entry : visible) {
                 ItemData item = (ItemData) entry;
                 // A movable group keyed by item.id lets Compose keep each row's slot with its
                 // item, not with its position, when the list is filtered or reordered.
@@ -97,4 +105,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the items whose name holds every word of the query, ignoring case. A blank or null
+     * query returns the given list itself, so an unsearched list keeps its order and instance.
+     * For example "inv 2023" keeps "Invoices 2023" and drops "Invoices 2022".
+     */
+    static List visibleItems(List items, String query) {
+        String[] words = searchWords(query);
+        if (words.length == 0) {
+            return items;
+        }
+        List visible = new ArrayList(items.size());
+        for (Object entry : items) {
+            if (matches((ItemData) entry, words)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    // Splits the trimmed, lower-cased query on runs of whitespace. A blank query gives no words.
+    private static String[] searchWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    // An item without a name never matches a non-blank search.
+    private static boolean matches(ItemData item, String[] words) {
+        if (item.name == null) {
+            return false;
+        }
+        String name = item.name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
